The comment sheet tests spell out the same steps again and again: opening the input, publishing, waiting for the new row, looking up a row's text view for the long-press menu, and comparing how that text begins. The copies have drifted. One test accepts a reply that the server stored twice while another refuses it, and a failed text comparison does not say what the row showed. Please remove the repetition so that each step is described once, with the stricter check everywhere and a readable failure. No existing check or wait may be lost or weakened.

The tests here are mostly sequences of user actions, and several sequences are written out in full each time. Publishing a comment means clicking R.id.input through sheetView and then calling publish. That pair stands in commentReplyLikeDeleteAndTheCountsReachTheArticle, twice in emptyRepliesLeaveTheSheetWorking, and once more for the blank comment. Two of the four copies then wait for the same result with the same label, "the new comment".

Repetition alone would be tolerable, but the copies no longer check the same things. After publishing "Same here", the first test checks the server with any, while the test that publishes "To you" uses single. Both want to know that the reply reached comment 201. Only the second one notices if the reply is stored twice.

A concrete case shows the difference. Suppose the server holds two replies with the content "Same here". The present any call returns true for that list, so its assertTrue passes. With single on the same list, the call throws because more than one element matches. One seeded reply and one published reply still give the same passing result as today, so the stricter form only rejects a state that is wrong anyway.

I therefore want one helper, addReply, that publishes, waits until two reply rows show, checks the top one and returns the stored reply. Returning the bean suits both callers: the first can ignore it, and the second needs atReplyId and id from it. The test that publishes "To you" also gains a check on the text of the top row. That matters because it goes on to like and delete replyRows(1)[0].

I keep the wait at exactly 2 rows instead of measuring the number before publishing. Both callers work on comment 201, which the seed gives one reply, and the present waits already use 2. Measuring first would mean an extra replyRows call between opening the reply input and publishing. That call probably scrolls the list and runs queued tasks, and I do not want to insert that into a half-finished input. The fixed number belongs with the fixed comment id, and the helper's comment has to say so.

Opening the input stays outside addReply. One test taps the comment's own text and checks the hint before it publishes, while the other taps a reply's text. Those steps are what distinguish the tests, so hiding them behind a parameter would make both harder to read. The helper starts where the two sequences become identical.

Comments need two levels. The blank comment must be refused, and "Quiet now" is published while the server gives empty replies, so neither may wait for a new row. writeComment therefore only opens the input and publishes. addComment builds on it, waits until the list has grown by one, and checks that row 0 begins with the content. A single helper with a flag for waiting would blur a distinction that the tests depend on.

For addComment I compare with the count taken just before publishing. If comments is 2 at the start, the wait ends at 3, exactly as the literal does today. In the first test the starting value is asserted as 2 immediately beforehand. In the empty-replies test the closing assertEquals(3, comments) remains, so a wrong starting count still fails there. Reading comments is only a look at the adapter's count, so taking it before the click should have no side effect.

I considered letting addComment return the stored comment for symmetry with addReply. Only the first test needs that bean, and the empty-replies test calls login without keeping a token. Requiring a token there only to discard the result would add noise, so the first test keeps its own server lookup for mine.

The text comparisons have a different weakness. An assertion such as assertTrue(row(0).text(R.id.content_text).startsWith("Busy square today")) reduces everything to a Boolean. If row 0 shows "Quiet now", the present line fails with an AssertionError that carries no message. With assertStarts the same row fails with the message "Quiet now" does not start with "Busy square today", with both texts in quotation marks. That tells the reader at once which row is on top.

I keep the comparison as a prefix check and do not turn it into assertEquals. The row text probably carries a date after the content, so equality would fail on a correct row. The clipboard assertion stays as it is, because it reads a clip item and not a text view in a row. Making the helper an extension on View with an id lets it serve both R.id.content_text and R.id.reply_content_text.

The menu helper takes a View today, so each of its four callers first looks up a text view inside a row and passes it in. Making the row the receiver and passing the text view's id moves that lookup into the helper. The long press still lands on the same view, and the returned entry count is unchanged. The callers therefore still expect 2 entries for the user's own comment or reply and 1 for someone else's comment. The function is private, so all its callers change together.

The like and unlike steps on a reply are the last repeated pair. They click the same likeButton and poll the same server expression, differing only in the label and the expected upCount. A loop over the pairs "the like" to 1 and "the unlike" to 0 keeps the order, both wait labels and the single button. The order is essential: the first click must bring upCount to 1 before the second brings it back to 0, and the wait inside each pass ensures that.

These are tests themselves, so what matters is that every present condition still has a place. The count waits, the server lookups, the menu entry counts and the final state after the empty replies all remain. The empty-replies test additionally confirms that its own comment is on top before the server starts answering emptily, which makes its closing check on row 0 a true before-and-after comparison. Nothing outside the test class is affected, since every helper involved is private, and no new import is needed.

@@ -100,9 +100,50 @@
         sheetView<View>(R.id.publish_button).performClick()
     }
 
-    /** Long-presses [view] and taps the menu entry [menuId]; returns how many entries the menu offered. */
-    private fun menu(view: View, menuId: Int): Int {
-        view.performLongClick()
+    /**
+     * Checks that the text view [id] of this row starts with [content]. Only the start is compared,
+     * as the row may show more text after the content; a failure names the text found.
+     */
+    private fun View.assertStarts(id: Int, content: String) {
+        val shown = text(id)
+        assertTrue("\"$shown\" does not start with \"$content\"", shown.startsWith(content))
+    }
+
+    /** Opens the comment input and publishes [content] on the article, without waiting for the outcome. */
+    private fun writeComment(content: String) {
+        sheetView<View>(R.id.input).performClick()
+        publish(content)
+    }
+
+    /**
+     * Publishes [content] on the article and waits until the list has grown by one. A published
+     * comment goes to the top, so row 0 must then be the new comment.
+     */
+    private fun addComment(content: String) {
+        val before = comments
+        writeComment(content)
+        waitFor("the new comment") { comments == before + 1 }
+        row(0).assertStarts(R.id.content_text, content)
+    }
+
+    /**
+     * Publishes [content] from the reply input, which the test has already opened on comment 201 at
+     * row [i]. The new reply shows above the seeded one, so the comment's reply rows go from 1 to 2.
+     * Returns the reply as the server stored it; single fails unless it is stored exactly once.
+     */
+    private fun addReply(token: String, i: Int, content: String): ReplyBean {
+        publish(content)
+        waitFor("the reply") { replyRows(i).size == 2 }
+        replyRows(i)[0].assertStarts(R.id.reply_content_text, content)
+        return serverReplies(token, 201).single { it.content == content }
+    }
+
+    /**
+     * Long-presses the text view [textId] of this row and taps the menu entry [menuId]; returns how
+     * many entries the menu offered.
+     */
+    private fun View.menu(textId: Int, menuId: Int): Int {
+        findViewById<View>(textId).performLongClick()
         val entries = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.menu_content)
         entries.findViewWithTag<View>(menuId).performClick()
         // The entry count tells the menu for one's own comment (2 entries) apart from the menu for
@@ -130,14 +171,9 @@
         openSheet()
         // The seed gives article 101 two comments.
         assertEquals(2, comments)
-        assertTrue(row(0).text(R.id.content_text).startsWith("This is my town too!"))
-
-        sheetView<View>(R.id.input).performClick()
-        publish("Busy square today")
-        // A published comment goes to the top, so the count moves from 2 to 3 and row 0 is the new
-        // comment.
-        waitFor("the new comment") { comments == 3 }
-        assertTrue(row(0).text(R.id.content_text).startsWith("Busy square today"))
+        row(0).assertStarts(R.id.content_text, "This is my town too!")
+
+        addComment("Busy square today")
         assertEquals("Lin Mei", row(0).text(R.id.name))
         // single fails unless the text is stored exactly once, which also shows the comment was
         // not sent twice.
@@ -147,11 +183,7 @@
         // input into a reply to its author, as the hint shows.
         row(2).findViewById<View>(R.id.content_text).performClick()
         assertEquals("回复 Zhou Tao", sheetView<EditText>(R.id.input_edit).hint.toString())
-        publish("Same here")
-        // The new reply shows above the seeded one, so the comment's reply rows go from 1 to 2.
-        waitFor("the reply") { replyRows(2).size == 2 }
-        assertTrue(replyRows(2)[0].text(R.id.reply_content_text).startsWith("Same here"))
-        assertTrue(serverReplies(token, 201).any { it.content == "Same here" })
+        addReply(token, 2, "Same here")
 
         row(1).findViewById<View>(R.id.like_button).performClick() // 202: like
         row(2).findViewById<View>(R.id.like_button).performClick() // 201, liked in the seed: unlike
@@ -163,7 +195,7 @@
         assertEquals(listOf("1", ""), listOf(row(1).text(R.id.like_count), row(2).text(R.id.like_count)))
 
         // On one's own comment the menu offers two entries, and the test taps delete.
-        assertEquals(2, menu(row(0).findViewById(R.id.content_text), R.id.menu_delete))
+        assertEquals(2, row(0).menu(R.id.content_text, R.id.menu_delete))
         waitFor("the deletion") { comments == 2 }
         assertEquals("已删除", ShadowToast.getTextOfLatestToast())
         assertTrue(serverComments(token).none { it.id == mine.id })
@@ -182,25 +214,22 @@
     fun emptyRepliesLeaveTheSheetWorking() {
         login()
         openSheet()
-        sheetView<View>(R.id.input).performClick()
-        publish("Busy square today")
-        waitFor("the new comment") { comments == 3 }
+        addComment("Busy square today")
         // Inside emptyReplies, each action waits for a sign that its reply was handled: the like
         // button enabled again, a new toast, or the input dialog closed.
         emptyReplies {
             articleLike.performClick()
             waitFor("the like's reply") { articleLike.isEnabled }
             val toasts = ShadowToast.shownToastCount()
-            menu(row(0).findViewById(R.id.content_text), R.id.menu_delete)
+            row(0).menu(R.id.content_text, R.id.menu_delete)
             waitFor("the deletion's reply") { ShadowToast.shownToastCount() > toasts }
-            sheetView<View>(R.id.input).performClick()
-            publish("Quiet now")
+            writeComment("Quiet now")
             waitFor("the comment's reply") { !ShadowDialog.getLatestDialog().isShowing }
         }
         // After those replies the list is unchanged: the deleted comment is still listed and
         // "Quiet now" was not added.
         assertEquals(3, comments)
-        assertTrue(row(0).text(R.id.content_text).startsWith("Busy square today"))
+        row(0).assertStarts(R.id.content_text, "Busy square today")
     }
 
     @Test
@@ -255,20 +284,18 @@
         // Tapping seeded reply 302 under comment 201 makes the new reply point at it, which
         // atReplyId confirms.
         replyRows(1)[0].findViewById<View>(R.id.reply_content_text).performClick()
-        publish("To you")
-        waitFor("the reply") { replyRows(1).size == 2 }
-        val reply = serverReplies(token, 201).single { it.content == "To you" }
+        val reply = addReply(token, 1, "To you")
         assertEquals(302L, reply.atReplyId)
 
         val likeButton = replyRows(1)[0].findViewById<View>(R.id.reply_like_button)
         // Two taps on the same button like and then unlike, and each is confirmed through upCount
         // on the server.
-        likeButton.performClick()
-        waitFor("the like") { serverReplies(token, 201).single { it.id == reply.id }.upCount == 1 }
-        likeButton.performClick()
-        waitFor("the unlike") { serverReplies(token, 201).single { it.id == reply.id }.upCount == 0 }
-
-        assertEquals(2, menu(replyRows(1)[0].findViewById(R.id.reply_content_text), R.id.menu_delete))
+        for ((label, upCount) in listOf("the like" to 1, "the unlike" to 0)) {
+            likeButton.performClick()
+            waitFor(label) { serverReplies(token, 201).single { it.id == reply.id }.upCount == upCount }
+        }
+
+        assertEquals(2, replyRows(1)[0].menu(R.id.reply_content_text, R.id.menu_delete))
         waitFor("the deletion") { replyRows(1).size == 1 }
         assertTrue(serverReplies(token, 201).none { it.id == reply.id })
     }
@@ -278,14 +305,13 @@
         val token = login().token
         openSheet()
         // Another user's comment offers one entry, copy, which puts its text on the clipboard.
-        assertEquals(1, menu(row(0).findViewById(R.id.content_text), R.id.menu_copy))
+        assertEquals(1, row(0).menu(R.id.content_text, R.id.menu_copy))
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("This is my town too!"))
 
-        sheetView<View>(R.id.input).performClick()
         // A whitespace-only comment is refused with a toast, and nothing is added to the list or
         // the server.
-        publish("   ")
+        writeComment("   ")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "please write a comment first" }
         assertEquals(2, comments)
         assertEquals(2, serverComments(token).size)
